The plan tests only ever open a plan when exactly one plan exists, so row 0 and tid 1 always coincide. If the plan list or the day list passed the row position instead of the plan's own id, or if a day's place list ignored which plan it belongs to, these tests would still pass. I want coverage with two plans side by side. Each plan row must open its own days, and each day must list only that plan's places, even when both plans have a day with the same number.

Today `planaDokununcaGunlerSiralanirGuneDokununcaOGununListesiAcilir` creates a single plan, "Gezi" with three days. It taps row 0 and then day position 2, and checks that the intent carries tid 1 and gun 3. With one plan, row 0 is tid 1 whether the screen reads the tid from the plan model or simply passes the position plus one. The test cannot tell the two apart. The creation test and the delete test are the only ones with two plans, and neither opens a day list for the newer plan.

The same gap reaches the place list. Every test that opens a day's places has a single plan, so a query on `yolplangunler` that filtered only by `gun` and forgot `tid` would return the right rows. Both plans in a real user's list usually have a "1. Gün", so that mistake would mix places across trips.

I keep the existing helpers and reuse the facts the delete test already relies on: the newest plan sits on top, and after creating "Gezi" and then "Tur", row 0 is tid 2 and row 1 is tid 1. I extend the existing tap test instead of writing a parallel one. It now creates "Tur" with one day after "Gezi" with three. Tapping row 0 must list only "1. Gün|", and its first day must send tid 2 and gun 1. Tapping row 1 must list "1. Gün|2. Gün|3. Gün|", and day position 2 must still send tid 1 and gun 3, as before. The old assertions for Gezi stay as they were; only the row index changes from 0 to 1.

For the place lists I add a separate test, because it needs seeded day rows and several round trips through two screens. A small helper, `gunListesi`, taps a plan row, opens the day list, taps a day row and returns the place `ListView`. That keeps the new test readable. I could have repeated the four-line tikla/ac sequence each time, but four copies would hide which plan and day each block means.

The seed data makes every collision count. Both plans get two days. tid 1 day 1 holds nids 5 and 3, tid 2 day 1 holds nid 1, tid 2 day 2 holds nid 2, and tid 1 day 2 stays empty. Under a query that ignored tid, Gezi's day 1 would show three places (5, 3, 1) instead of two. Under the correct one it shows exactly 5 then 3, in insertion order, matching what the long ordering test already expects. Tur's day 1 must hold only nid 1, and its day 2 only nid 2. Gezi's day 2 has no rows of its own even though Tur's day 2 does. So it must still give the hicmekaneklenmemis toast, which is the only check on it; I do not assert a count for an empty list because what it shows then is probably a detail of the screen. The toast check sits directly after the action that raises it, since `toast` reads only the latest toast.

These nids are all ones the other tests already use, so `senkronizeEt` has them in the database. No distance is involved because no location is set, so no AsyncTask queueing is needed. `ac` consumes the next started intent each time, and the ordering test already calls it repeatedly on the same activity, so reopening from the same plan list works.

The only other change is one sentence in the class header comment. It now says that several tests create more than one plan so that each row is checked against its own plan. Every existing assertion keeps its meaning, and no check is loosened.

@@ -3,7 +3,8 @@
  * day's place list, and the flow that adds a place from its summary. Helpers drive the create
  * dialog and list clicks. They also read and write db.db directly: sorgu checks the yolplan and
  * yolplangunler tables, and gunlereEkle inserts day rows without the UI. senkronizeEt runs before
- * each test so the places exist.
+ * each test so the places exist. Several tests create more than one plan, so each row is checked to
+ * open its own plan.
  */
 package com.dalveren.android;
 
@@ -95,7 +96,17 @@
 	public void planaDokununcaGunlerSiralanirGuneDokununcaOGununListesiAcilir() {
 		Activity p = planlar();
 		planOlustur(p, "Gezi", "3");
-		tikla(p, 0);
+		planOlustur(p, "Tur", "1");
+		// Row 0 is Tur (tid 2, newest on top) with one day; its day must carry tid 2, not the row.
+		tikla(p, 0);
+		Activity t = ac(p, YolculukPlanlariGunler.class);
+		assertEquals("1. Gün|", satirlar(t));
+		tikla(t, 0);
+		Intent ti = acildi(t, YolculukPlan_ResimliListe.class);
+		assertEquals(2, ti.getIntExtra("tid", 0));
+		assertEquals(1, ti.getIntExtra("gun", 0));
+		// Row 1 is Gezi (tid 1) with its three days.
+		tikla(p, 1);
 		Activity g = ac(p, YolculukPlanlariGunler.class);
 		assertEquals("1. Gün|2. Gün|3. Gün|", satirlar(g));
 		// Position 2 is the third day, so the intent carries gun 3.
@@ -103,6 +114,32 @@
 		Intent i = acildi(g, YolculukPlan_ResimliListe.class);
 		assertEquals(1, i.getIntExtra("tid", 0));
 		assertEquals(3, i.getIntExtra("gun", 0));
+	}
+
+	@Test
+	public void herPlaninGunuYalnizKendiMekanlariniListeler() {
+		Activity p = planlar();
+		planOlustur(p, "Gezi", "2");
+		planOlustur(p, "Tur", "2");
+		// Both plans have a day 1 and a day 2, so only the tid keeps their places apart.
+		gunlereEkle(1, 1, 5, 3);
+		gunlereEkle(2, 1, 1);
+		gunlereEkle(2, 2, 2);
+		// Row 1 is Gezi (tid 1): its day 1 lists nids 5 and 3 only, in insertion order.
+		ListView l = gunListesi(p, 1, 0);
+		assertEquals(2, l.getCount());
+		assertEquals(5, mekan(l, 0).nid);
+		assertEquals(3, mekan(l, 1).nid);
+		// Row 0 is Tur (tid 2): each of its days lists only its own place.
+		l = gunListesi(p, 0, 0);
+		assertEquals(1, l.getCount());
+		assertEquals(1, mekan(l, 0).nid);
+		l = gunListesi(p, 0, 1);
+		assertEquals(1, l.getCount());
+		assertEquals(2, mekan(l, 0).nid);
+		// Gezi's day 2 has no rows even though Tur's day 2 does.
+		gunListesi(p, 1, 1);
+		toast(R.string.hicmekaneklenmemis);
 	}
 
 	@Test
@@ -224,6 +261,17 @@
 	}
 
 	/**
+	 * Opens plan row satir from the plan list, then day row gun from its day list, and returns that
+	 * day's place list.
+	 */
+	private ListView gunListesi(Activity p, int satir, int gun) {
+		tikla(p, satir);
+		Activity g = ac(p, YolculukPlanlariGunler.class);
+		tikla(g, gun);
+		return liste(ac(g, YolculukPlan_ResimliListe.class));
+	}
+
+	/**
 	 * Fills the menu's create dialog and confirms it. bekle() lets the save and list refresh
 	 * finish before the caller checks the toast or the rows.
 	 */
